The delimiter combos on the CSV page accept typed text as well as a listed label. If the user types a delimiter that the page already knows by its stored value, the page saves the label in its place, so the chart data ends up with a descriptive word as its delimiter. On reopening, the form shows the typed value again, which hides the mistake. A typed value must be stored as that value in all four combos, and a stored delimiter that happens to match a label must be shown as it stands. Picking labels and the static delimiter lookup must work as before.

The four delimiter combos are editable, so whatever text they hold has to be turned into a stored delimiter. Today each branch in handleEvent asks delims whether it contains the combo text, and if it does, stores the mapped entry after passing it through Util.unescapeChars. Otherwise it unescapes the text itself and stores that.

The weakness is in how delims is filled. The static loop puts every pair in twice, once from value to label and once from label to value, into the same Hashtable. A lookup therefore says that a string is known, but not on which side of the pair it stands. The comment in the fieldCombo branch describes the intent, that a label becomes its stored value and any other text is stored as entered, but the code also translates in the opposite direction whenever the text is a value.

Suppose the resource arrays pair the value "," with the label "Comma". The real entries live in the resources and I still have to check them, but any pair with differing strings behaves alike. Typing "," into fieldCombo makes delims.containsKey return true, delims.get returns "Comma", and setFieldDelimiter receives the unescaped form of that, which is presumably just "Comma". The user asked for a comma and the state now holds a five-letter word.

The display side makes this worse. initializeControls escapes the stored delimiter and looks it up in the same table. With "Comma" stored, the lookup succeeds in the label direction and the combo shows ",". The form looks exactly as the user left it, while whatever reads the file probably splits on the wrong string. Two wrong translations cancel out on screen and not in the data, so nothing on the page hints at the cause.

The remedy is to let each lookup state its direction. I keep two further tables filled from the same pairs in the same loop: labelsByValue for showing a stored delimiter, and valuesByLabel for storing combo text. Then the typed "," is simply not found in valuesByLabel, goes through Util.unescapeChars as entered, and is stored as ",". When the page shows it again, labelsByValue gives "Comma", which is the friendly name that the form already prefers for a known value.

A control character takes the same path. If a tab is listed under its escaped spelling, typing that spelling today stores the label for it. With the directional tables the spelling is not a label, so it is unescaped and becomes what the user meant, probably the tab character itself. Picking the label from the drop-down still finds the listed value in valuesByLabel and unescapes it, just as the present branch does.

I considered keeping the single table and testing in each branch whether the text occurs in the labels array. That would fix the typing case, but it leaves the collision that the loop comment already admits: a string used both as a value and as a label keeps only the mapping put last. With separate tables, such a string keeps one meaning as a label and another as a value, and no scan of the array is needed.

I also considered splitting delims itself and dropping the two-way form. I decide against it because the static lookup on this class is documented as turning a delimiter into its counterpart for other code, and a counterpart can be asked for from either side. Other files may depend on that, and delims is a protected field besides. It therefore keeps its name, its contents and its order of puts, and its comment now says whom it serves.

The translation itself is written out four times for showing and four times for storing, and every copy carries the same flaw. Repairing eight copies by hand invites one of them to be missed, so I move each direction into one small static method. toComboText returns blank for an empty delimiter, the label for a listed value, and the escaped text otherwise. toDelimiter returns the unescaped value for a label and the unescaped text for anything else. Each combo then needs one line per direction.

Initialisation order matters here. The two new tables are created where they are declared, and those declarations stand above the static block, so they exist by the time the loop fills them. They follow the raw Hashtable style of delims with a cast on the way out. Nothing new has to be imported, since Hashtable is already in use there.

One ambiguity remains, and I accept it. A stored delimiter that really equals a label, such as "Comma" left in the data by the present behaviour, now appears as "Comma", which looks the same as the label for ",". Showing it as it stands is still more honest than showing ",". If that combo is modified while holding the text, or if a refresh raises a modify event on it, the text is read as a label and "," is stored. For data damaged this way that is most likely what the user wanted, and a delimiter spelled exactly like a label cannot be expressed through these combos in any case.

I do not try to repair such stored text when the page opens. The page cannot know whether the word was deliberate, and rewriting state just because a form is shown would be a surprise. What was saved stays there until the combo changes.

The rest of each handler branch stays as it is: event.detail is still set to EXECUTE, notifyOfModify is still called, and the branch still returns. The ignorable characters remain a plain copy from the state. DataMultiPartEditor builds the page from a composite, SWT.NONE and the data state, and that constructor call is unaffected because no existing signature changes.

A test should pin down the two methods first, because they are static and need no widgets. For every index in values and labels, toDelimiter of the label should equal the unescaped value, toDelimiter of the value should equal that same result unless the value is also listed as a label, and toComboText of the unescaped value should give the label, provided the entries are distinct. A string in neither array should come back escaped from the one and unescaped from the other, and an empty delimiter should show blank. A further check that delims still answers in both directions guards the lookup other code may use.

@@ -5,7 +5,7 @@
  * widgets, fills them from the shared DataEditorState and only then attaches listeners, so filling
  * the controls on first build runs no handlers. Every later edit goes through handleEvent, which
  * writes the new value back into dataState and calls notifyOfModify. Delimiters are translated
- * between display labels and stored values through a static two-way table, and the import button
+ * between display labels and stored values through static one-way tables, and the import button
  * copies a chosen file into the project and selects it.
  */
 package branorel.designer.eclipse.editors.data;
@@ -95,10 +95,17 @@
     protected String [] extensions = null;
     
     /**
-     * One table shared by every page instance and by the static getDelim; it maps each stored
+     * Two-way table for the static getDelim, which takes a value or a label; it maps each stored
      * value to its label and each label back to its value.
      */
     protected static Hashtable delims = null;
+    /**
+     * The same pairs split by direction for the delimiter combos, where the two must not be
+     * mixed: labelsByValue serves toComboText and valuesByLabel serves toDelimiter. Both are
+     * created here, ahead of the static block that fills them.
+     */
+    protected static Hashtable labelsByValue = new Hashtable();
+    protected static Hashtable valuesByLabel = new Hashtable();
     protected static String [] values = null;
     protected static String [] labels = null;
 
@@ -113,12 +120,14 @@
     	// values, or the loop below throws ArrayIndexOutOfBoundsException while the class loads.
     	values = DesignerResources.getStringArray("CSVPage.delims.value");
     	labels = DesignerResources.getStringArray("CSVPage.delims.label");
-    	// Both directions go into one Hashtable, so a string used both as a value and as a label
+    	// Both directions go into delims, so there a string used both as a value and as a label
     	// keeps only the mapping put last; for a pair value A with label B, get(A) gives B and
-    	// get(B) gives A.
+    	// get(B) gives A. The one-way tables keep both meanings of such a string.
     	for (int i=0; i < values.length; i++) {
     		delims.put(values[i], labels[i]);
     		delims.put(labels[i], values[i]);
+    		labelsByValue.put(values[i], labels[i]);
+    		valuesByLabel.put(labels[i], values[i]);
     	}
     }
     
@@ -279,7 +288,7 @@
         comboLayout = new GridData(GridData.FILL_HORIZONTAL | GridData.HORIZONTAL_ALIGN_BEGINNING);
         fieldCombo.setLayoutData(comboLayout);
         // Each combo's drop-down items come from its own resource array, and handleEvent and
-        // initializeControls translate them with delims.
+        // initializeControls translate them with toDelimiter and toComboText.
         fieldCombo.setItems(DesignerResources.getStringArray("CSVPage.delims.field"));
 
         // The line label
@@ -466,50 +475,10 @@
         // Each delimiter is escaped before lookup, so a stored control character is compared in
         // its escaped form; a known value shows its label, anything else shows the escaped text
         // itself, and empty shows blank.
-        if (dataState.getFieldDelimiter().length() > 0) {
-        	if (delims.containsKey(Util.escapeChars(dataState.getFieldDelimiter()))) {
-        		fieldCombo.setText((String)delims.get(Util.escapeChars(dataState.getFieldDelimiter())));
-        	}
-        	else {
-        		fieldCombo.setText(Util.escapeChars(dataState.getFieldDelimiter()));
-        	}
-        }
-        else {
-        	fieldCombo.setText("");
-        }
-        if (dataState.getLineDelimiter().length() > 0) {
-        	if (delims.containsKey(Util.escapeChars(dataState.getLineDelimiter()))) {
-        		lineCombo.setText((String)delims.get(Util.escapeChars(dataState.getLineDelimiter())));
-        	}
-        	else {
-        		lineCombo.setText(Util.escapeChars(dataState.getLineDelimiter()));
-        	}
-        }
-        else {
-        	lineCombo.setText("");
-        }
-        if (dataState.getStringDelimiter().length() > 0) {
-        	if (delims.containsKey(Util.escapeChars(dataState.getStringDelimiter()))) {
-        		stringCombo.setText((String)delims.get(Util.escapeChars(dataState.getStringDelimiter())));
-        	}
-        	else {
-        		stringCombo.setText(Util.escapeChars(dataState.getStringDelimiter()));
-        	}
-        }
-        else {
-        	stringCombo.setText("");
-        }
-        if (dataState.getCommentNotation().length() > 0) {
-        	if (delims.containsKey(Util.escapeChars(dataState.getCommentNotation()))) {
-        		commentCombo.setText((String)delims.get(Util.escapeChars(dataState.getCommentNotation())));
-        	}
-        	else {
-        		commentCombo.setText(Util.escapeChars(dataState.getCommentNotation()));
-        	}
-        }
-        else {
-        	commentCombo.setText("");
-        }
+        fieldCombo.setText(toComboText(dataState.getFieldDelimiter()));
+        lineCombo.setText(toComboText(dataState.getLineDelimiter()));
+        stringCombo.setText(toComboText(dataState.getStringDelimiter()));
+        commentCombo.setText(toComboText(dataState.getCommentNotation()));
         // Copied straight from dataState, the mirror of how handleEvent stores this field.
         ignoreCharsText.setText(dataState.getIgnorableChars());
 
@@ -517,6 +486,32 @@
         // chosen name is put back.
         initFileCombo();
         
+    }
+
+    /**
+     * Gives the text a delimiter combo shows for a stored delimiter: blank for an empty one, the
+     * label for a listed value, and the escaped delimiter itself for anything else.
+     */
+    protected static String toComboText(String delimiter) {
+        if (delimiter.length() == 0) {
+            return "";
+        }
+        String escaped = Util.escapeChars(delimiter);
+        if (labelsByValue.containsKey(escaped)) {
+            return (String)labelsByValue.get(escaped);
+        }
+        return escaped;
+    }
+
+    /**
+     * Gives the delimiter to store for the text of a delimiter combo. Only labels are translated,
+     * so a listed value typed in place of its label is stored as that value.
+     */
+    protected static String toDelimiter(String text) {
+        if (valuesByLabel.containsKey(text)) {
+            return Util.unescapeChars((String)valuesByLabel.get(text));
+        }
+        return Util.unescapeChars(text);
     }
 
     /**
@@ -668,52 +663,28 @@
         }
 
         if (source == fieldCombo) {
-             // The combo text is looked up in the two-way table: a label becomes its stored value,
-             // and any other text is unescaped and stored as entered.
-             if (delims.containsKey(fieldCombo.getText())) {
-            	 dataState.setFieldDelimiter(Util.unescapeChars(
-                		 (String)delims.get(fieldCombo.getText())));
-             }
-             else {
-            	 dataState.setFieldDelimiter(Util.unescapeChars(fieldCombo.getText()));
-             }
+             // Only a label is translated to its stored value; any other text, a listed value
+             // included, is unescaped and stored as entered.
+             dataState.setFieldDelimiter(toDelimiter(fieldCombo.getText()));
              // Delimiter edits always set EXECUTE, even when the text is empty.
              event.detail = EXECUTE;
              notifyOfModify(event);
              return;
          }
          if (source == lineCombo) {
-             if (delims.containsKey(lineCombo.getText())) {
-            	 dataState.setLineDelimiter(Util.unescapeChars(
-                		 (String)delims.get(lineCombo.getText())));
-             }
-             else {
-            	 dataState.setLineDelimiter(Util.unescapeChars(lineCombo.getText()));
-             }
+             dataState.setLineDelimiter(toDelimiter(lineCombo.getText()));
              event.detail = EXECUTE;
              notifyOfModify(event);
              return;
          }
          if (source == stringCombo) {
-             if (delims.containsKey(stringCombo.getText())) {
-            	 dataState.setStringDelimiter(Util.unescapeChars(
-                		 (String)delims.get(stringCombo.getText())));
-             }
-             else {
-            	 dataState.setStringDelimiter(Util.unescapeChars(stringCombo.getText()));
-             }
+             dataState.setStringDelimiter(toDelimiter(stringCombo.getText()));
              event.detail = EXECUTE;
              notifyOfModify(event);
              return;
          }
          if (source == commentCombo) {
-             if (delims.containsKey(commentCombo.getText())) {
-            	 dataState.setCommentNotation(Util.unescapeChars(
-                		 (String)delims.get(commentCombo.getText())));
-             }
-             else {
-            	 dataState.setCommentNotation(Util.unescapeChars(commentCombo.getText()));
-             }
+             dataState.setCommentNotation(toDelimiter(commentCombo.getText()));
              event.detail = EXECUTE;
              notifyOfModify(event);
              return;
